This upgrade task rewrites the org columns of every nomination entry still at org 0. After its first fully successful run it switches off its own schedule. Operators have no way to see beforehand what it would do. They cannot tell how many entries would get an org, or how many would stay at 0 because their talent file cannot be found, without letting it write and disable itself. Please add a dry-run mode, enabled through a task parameter named dryRun. It should run the same scan and report counts and sample values, writing nothing. It should also leave the schedule enabled so a real run can follow.

Today execute ignores its map argument entirely. It pages through t_tjga_nominationentry with getNominationInfoData, turns each page into parameter arrays with getTalentfileInfoData, and collects those arrays in batchParamsList. It hands them to updateData whenever at least batchSize of them are pending, and once more after the loop for the remainder. If no call to updateData returned false, it calls ScheduleExecutor.disableTask and the task never runs again on its own. So the only way to learn what the task does is to let it do it, and a clean run removes itself from the schedule as a side effect.

The task parameters are the natural place for a switch. The scheduler already passes that map into execute, and it costs nothing to read. I want one parameter, dryRun. When it is true, the scan, the grouping by talent file and the talent file lookup all run exactly as they do now. The only difference is at the point where a batch would be written and at the point where the schedule would be disabled. Everything upstream of the write stays shared, so a dry run reports on the same rows a real run would touch, with the same paging and the same skipping of entries whose ftalentfileid is null or 0.

I considered putting the dry-run check inside updateData, returning true without executing. That would bury a mode switch in a method whose documented job is to run one batched update and turn exceptions into false. Instead I add a small writeBatch(paramsList, dryRun) method. It delegates to updateData unchanged in a normal run. In a dry run it logs the batch size and the first few parameter arrays and reports success. Both call sites in execute, the threshold flush inside the loop and the final flush after it, go through writeBatch. The existing "This time update_number" log line stays in front of each, so a dry run shows the same batching the real run would use.

Reading the flag gets its own method, isDryRun. Task parameters configured in the scheduler usually arrive as strings, while a programmatic caller may put a Boolean in the map. So a Boolean is taken as is, and anything else goes through Boolean.parseBoolean on its trimmed string form. That accepts "true" in any case and treats every other value as false. A null map or a missing key means a normal run. The test harness starts the task by class name through runHost, probably without any parameters. With no dryRun key it takes the normal path, so behaviour there does not change. The parameter name sits in a constant next to LOGGER, PARAM_DRY_RUN, because operators have to type exactly that name.

The useful numbers for a dry run are how many entries would be updated and how many would be left at org 0 despite having a talent file id. getTalentfileInfoData already shows the gap. Files its IN query does not return produce no parameters, so their entries silently stay at 0. In execute I count, per page, the entries that reference a talent file by summing the sizes of the lists in talentfileIdMap. I also count the resolved ones as paramsList.size(). The difference is the number a real run would leave behind. Entries with no talent file id at all are already logged one by one in getNominationInfoData and are not part of either counter. So the summary speaks only about entries the task actually tries to fix.

Take one page where entries 11 and 12 point at talent file 900, and entry 13 points at file 901, which the talent file table does not contain. talentfileIdMap is {"900": [11, 12], "901": [13]}. getTalentfileInfoData returns two arrays, one each for entries 11 and 12. Under the present lines, the final flush logs update_number 2, updateData writes entries 11 and 12, and entry 13 stays at org 0. Because nothing failed, the task then disables its schedule, and entry 13 is never looked at again. With dryRun set to "true", the same update_number 2 line appears. Then two sample lines follow, one for fentryid 11 and one for fentryid 12, each with the org values they would receive, and then "Dry run skipped update of 2 entries". The closing summary reports entries_to_update 2 and entries_left_at_org_0 1, and the schedule stays on.

Without the parameter, the same example behaves exactly as it does today. writeBatch calls updateData, the update_number and End log lines are unchanged, and disableTask is reached when allUpdated is still true. The counters are computed in both modes because they are cheap. They are only logged in a dry run, so a normal run's log output is not changed.

Sample logging is capped by DRY_RUN_SAMPLE_SIZE at five arrays per batch. With batchSize at 10000, printing every array would flood the log. A handful is enough to check that the org values look right. The sample prints the array positions in the order the update uses them: affiliate admin org first, then org, then entry id. That order is fixed by the comment in getTalentfileInfoData and the placeholders of the update statement. Math.min against paramsList.size() keeps a short final batch from being overrun.

The end of execute has to decide about the schedule. In a dry run allUpdated is always true, because writeBatch never returns false there. Leaving the existing condition alone would make a dry run disable the task, which is the opposite of what the mode is for. So the disable now happens only when the run is not a dry run and allUpdated holds, and a dry run logs its summary instead. The "End Updating" line is still logged in both cases, before that branch.

The comment on the in-loop flush says allUpdated only stops the self-disable. That is still true, and I add that a dry run never fails at that point. The class header says the task disables itself when every batch succeeds. That is now only true of a normal run, so the header gains a sentence on the dry-run parameter and its effect on the schedule. The start log line keeps its text, and a separate info line announces a dry run so the mode is obvious at the top of the log.

The empty-map path, which continues to the next page, is untouched. It runs before any counting, so a page whose rows all lack a talent file id adds nothing to either counter. The paging cursor logic is untouched as well. A dry run terminates the same way a real one does, when getNominationInfoData returns the same startId twice.

One difference between the two modes is inherent. A real run changes forgid away from 0 as it goes, but the cursor only moves forward by fentryid. So rows already passed are never re-read within one run, and the dry-run counts match what the real run would see on the same data. Two dry runs in a row report the same numbers, because nothing changes in between.

A test should pin down three things. First, running the task with dryRun set to true, and with it set to the Boolean true, leaves every nomination entry's forgid and faffiliateadminorgid as they were. Second, in that mode disableTask is not invoked. Third, running without the parameter, or with "false" or an unrelated value, still writes the orgs and disables the task as before. A case with an entry whose talent file is missing should show that entry counted among those left at org 0 in the dry-run summary.

@@ -5,6 +5,9 @@
  * getNominationInfoData. getTalentfileInfoData turns each page into update parameters, and
  * updateData writes the accumulated parameters in batches. When every batch succeeds, the task
  * switches off its own schedule through ScheduleExecutor.disableTask.
+ * With the task parameter dryRun set to true, the same scan runs but nothing is written: the task
+ * only logs the batches it would write, how many entries it would update and how many it would
+ * leave at org 0, and it keeps its schedule enabled.
  */
 package kd.tdc.tjga.business.task;
 
@@ -27,10 +30,24 @@
 public class NominationOrgUpgradeTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(NominationOrgUpgradeTask.class);
 
+    // Task parameter that turns the run into a dry run; accepts a Boolean or the string "true".
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    // Number of parameter arrays shown in the log for each batch of a dry run.
+    private static final int DRY_RUN_SAMPLE_SIZE = 5;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("Start Updating TalentfileOrg of Nomination HRDBUtil V5");
+        boolean dryRun = isDryRun(map);
+        if (dryRun) {
+            LOGGER.info("Dry run of TalentfileOrg of Nomination, nothing will be written");
+        }
         boolean allUpdated = true;
+        // Entries that reference a talent file, and of those the ones the talent file query
+        // resolved; the difference stays at org 0 after the run.
+        long referencedEntries = 0;
+        long resolvedEntries = 0;
         long startId = 0;
         long oldStartId = 0;
         // Parameters from several pages accumulate and are written once at least this many are
@@ -56,12 +73,16 @@
                 continue;
             }
             List<Object[]> paramsList = getTalentfileInfoData(talentfileIdMap);
+            for (List<Long> entryIds : talentfileIdMap.values()) {
+                referencedEntries += entryIds.size();
+            }
+            resolvedEntries += paramsList.size();
             batchParamsList.addAll(paramsList);
             if (!batchParamsList.isEmpty() && batchParamsList.size() >= batchSize) {
                 LOGGER.info("This time update_number:{}, oldStartId:{}", batchParamsList.size(), oldStartId);
                 // A failed batch is logged and the scan goes on; allUpdated only stops the self-disable
-                // so a later run can retry the rows that remain at org 0.
-                if (!updateData(batchParamsList)) {
+                // so a later run can retry the rows that remain at org 0. A dry run never fails here.
+                if (!writeBatch(batchParamsList, dryRun)) {
                     allUpdated = false;
                 }
                 batchParamsList.clear();
@@ -69,12 +90,16 @@
         } while (true);
         if (!batchParamsList.isEmpty()) {
             LOGGER.info("This time update_number:{}, oldStartId:{}", batchParamsList.size(), oldStartId);
-            if (!updateData(batchParamsList)) {
+            if (!writeBatch(batchParamsList, dryRun)) {
                 allUpdated = false;
             }
         }
         LOGGER.info("End Updating TalentfileOrg of Nomination HRDBUtil");
-        if (allUpdated) {
+        if (dryRun) {
+            // Nothing was written, so the schedule stays enabled for the real run.
+            LOGGER.info("Dry run finished, entries_to_update:{}, entries_left_at_org_0:{}", resolvedEntries,
+                    referencedEntries - resolvedEntries);
+        } else if (allUpdated) {
             ScheduleExecutor.disableTask("tjga_NominationOrgUpgrade_SKDP_S");
         }
     }
@@ -166,4 +191,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads the dry-run switch from the task parameters. A Boolean is taken as is and any other
+     * value by its string form, so both true and "true" (in any case) enable it; a missing
+     * parameter or a missing map means a normal run.
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Writes one batch through updateData, or in a dry run only logs its size and the first
+     * parameter arrays in update order (affiliate admin org, org, entry id) and reports success.
+     */
+    private boolean writeBatch(List<Object[]> paramsList, boolean dryRun) {
+        if (!dryRun) {
+            return updateData(paramsList);
+        }
+        int sampleSize = Math.min(DRY_RUN_SAMPLE_SIZE, paramsList.size());
+        for (int i = 0; i < sampleSize; i++) {
+            Object[] paramArr = paramsList.get(i);
+            LOGGER.info("Dry run would set faffiliateadminorgid:{}, forgid:{} on fentryid:{}", paramArr[0],
+                    paramArr[1], paramArr[2]);
+        }
+        LOGGER.info("Dry run skipped update of {} entries", paramsList.size());
+        return true;
+    }
 }
